Daily quest states are never dropped. Every player who has ever joined keeps an entry in memory. Each save writes all of them to the store, even though a state dated for an earlier day is never read again: it is simply replaced with fresh quests the next time that player acts. On a busy server the map and the saved file grow without limit.

Stale states should be discarded when the service starts and again before saving. Only players with quests for the current day should remain. What a player sees and receives must not change.

Today the service builds its map straight from `store.loadAll()` and only ever adds to it. `ensureState` computes the effective date from the clock, the reset zone and the reset hour. It reuses the stored state only when `current.date().equals(today)`. Otherwise it generates a new state and puts it over the old one. `saveIfDirty` then hands the whole map to `store.saveAll`. Nothing removes an entry.

A player who joined once months ago still sits in the map. Their stale state is loaded at every start and written back at every save. Nothing can use it: if they return, the date check fails and the entry is overwritten.

This gives a clean rule. Any state whose date is not the current effective date is dead weight. The date check is an exact equality, not an ordering, so the rule covers dates in the past and in the future alike. A future-dated entry could appear after an administrator shifts the reset zone backwards, and `ensureState` would replace it just the same.

Removing every entry that fails the same equality keeps player-facing behaviour unchanged. Whether an entry was absent or stale, `ensureState` takes the generation path, so `StateResult.generated` comes out true either way, with the same `questsPerDay` and the same engine.

I want pruning in two places. The first is the end of the constructor, so a restart after a quiet period starts with a trimmed map. The second is the start of `saveIfDirty`, so a server that runs across many reset boundaries keeps shedding entries without a restart.

I considered pruning inside `ensureState` instead. It only touches one player per call, though, so players who never come back would never be cleared. A separate retention setting that keeps a few days of old states would add a knob with no purpose, since nothing in the service reads an old state. A single full pass, tied to the effective date, is the honest fit.

The pass needs the same date computation `ensureState` uses. So I'll pull `QuestDates.effectiveDate(clock, resetZone, resetHour)` into a small private helper and have `ensureState` call it. That way the two can never drift apart.

The constructor-time pass has to run after `resetZone` and `resetHour` are assigned. The map is filled first, before those fields, so I'll place the call after `progressNotificationGate` is created, at the very end. When anything is dropped there I'll log one info line with the count. Shrinking the saved file on startup is worth an operator knowing about.

Any removal must set `dirty`. Otherwise a startup prune, or a prune at the first save after midnight, would trim memory but never write the smaller map. That follows the existing rule that any in-memory change of `states` sets the flag. `saveIfDirty` keeps its contract: true when nothing needed saving or the write succeeded, false with `dirty` still set when `saveAll` fails.

One visible consequence is that `saveIfDirty` may now write when no progress was recorded. This happens once after a reset boundary, if stale entries exist. That is exactly the write needed to shrink the file.

Scanning the whole map on every save would be wasteful, since autosaves probably run far more often than days change. I'll remember the effective date of the last completed pass and return 0 immediately while the current date still equals it.

That shortcut is sound. After a pass for date D, every entry has date D. Any entry added later comes from `ensureState` with the date it computed at that moment. While the effective date is still D, those entries are dated D too. Once the date moves on, the shortcut no longer matches and a full pass runs.

The only way to slip an odd entry past the shortcut is a clock that jumps forward and then back within a day. Even then the entry is harmless, because `ensureState` would regenerate it on any other date, and a later pass on any other date clears it.

A concrete case: the store holds Alex dated 2026-03-08 and Bob dated 2026-03-09, with the clock at 2026-03-09T23:30:00Z, zone UTC and reset hour 0. The effective date is 2026-03-09. Today both entries survive, and every save writes Alex back even though his next `ensureState` discards that state. With the new lines the constructor removes Alex, logs "Dropped 1 stale quest state(s) from storage." and sets `dirty`, so `shutdown` writes only Bob.

A second case: a fresh service whose only entries were just generated for the current day. A restart at the same instant finds every date equal to the effective date and removes nothing. It logs nothing and leaves `dirty` as it was, so the restart path returns the same stored quests with `generated` false.

Edge cases are few. An empty map removes nothing. `HashMap.values().removeIf` removes entries by their values directly, so there is no concurrent-modification risk on this single-threaded use. A failed write after a prune leaves the pruned map in memory with `dirty` set, and the next call retries.

I won't touch the progress throttle. Its internal bookkeeping isn't part of this class, and nothing in the task depends on it.

I'll make the pruning method public and have it return the count. A command or a test can then trigger a pass and see its effect without going through a save.

Tests should pin down several things. Loading states dated before and after the effective date leaves only current-day entries, with `generated` still true for the dropped players. A service whose map changed only through pruning still writes on `shutdown`. A second pass on the same effective date returns 0. After the clock crosses the reset hour, a pass removes the previous day's entries.

@@ -1,11 +1,14 @@
 /*
  * Keeps each player's daily quest state in memory, loads it from the store when constructed, and
- * regenerates it whenever the effective reset date differs from the stored one. record pushes
+ * regenerates it whenever the effective reset date differs from the stored one. A state whose date
+ * differs from the effective date would only ever be replaced, so such states are dropped when the
+ * service is constructed and again before each save; memory and the stored file then hold only
+ * players with quests for the current day instead of everyone who has ever joined. record pushes
  * progress through the engine, sends throttled action-bar updates for unfinished quests, and
- * grants rewards for newly completed ones. Generating a state or recording a change sets a dirty
- * flag, and saveIfDirty then writes the whole map. A failed write leaves the flag set, so a later
- * call tries again. Settings are read from the plugin config, and out-of-range numbers are
- * replaced by their defaults.
+ * grants rewards for newly completed ones. Generating a state, recording a change or dropping
+ * stale states sets a dirty flag, and saveIfDirty then writes the whole map. A failed write leaves
+ * the flag set, so a later call tries again. Settings are read from the plugin config, and
+ * out-of-range numbers are replaced by their defaults.
  */
 package io.torrazo.service;
 
@@ -56,6 +59,12 @@
      * save.
      */
     private boolean dirty;
+    /**
+     * The effective date of the last completed pass over states, or null before the first one.
+     * Every state added after that pass carries the date ensureState computed at that moment, so
+     * while the effective date still equals this value another pass would find nothing to remove.
+     */
+    private LocalDate prunedFor;
 
     public QuestService(Plugin plugin) {
         this(plugin, Clock.systemUTC());
@@ -102,10 +111,17 @@
                 250,
                 10_000);
         this.progressNotificationGate = new ProgressNotificationGate(progressIntervalMillis);
+        // Stored states from other days would only ever be replaced by ensureState, so they are
+        // dropped here rather than being carried through every later save. This runs last because
+        // it needs the clock, reset zone and reset hour above.
+        int dropped = pruneStaleStates();
+        if (dropped > 0) {
+            plugin.getLogger().info("Dropped " + dropped + " stale quest state(s) from storage.");
+        }
     }
 
     public StateResult ensureState(Player player) {
-        LocalDate today = QuestDates.effectiveDate(clock, resetZone, resetHour);
+        LocalDate today = effectiveDate();
         PlayerQuestState current = states.get(player.getUniqueId());
         // The stored state is reused only while its date equals today's effective date. Any other
         // date, earlier or later, leads to a fresh state that replaces the old one in the map.
@@ -187,10 +203,12 @@
     }
 
     /**
-     * Returns true when nothing needed saving or the save succeeded. On failure dirty stays true,
-     * so the next call retries the full write.
+     * Drops stale states first, which sets the dirty flag when anything is removed, and then writes
+     * the map if needed. Returns true when nothing needed saving or the save succeeded. On failure
+     * dirty stays true, so the next call retries the full write.
      */
     public boolean saveIfDirty() {
+        pruneStaleStates();
         if (!dirty) {
             return true;
         }
@@ -206,6 +224,37 @@
      */
     public boolean shutdown() {
         return saveIfDirty();
+    }
+
+    /**
+     * Removes every state whose date differs from the current effective date and returns how many
+     * were removed. ensureState would replace such a state before reading it, so removing it changes
+     * no quest a player sees; it only keeps the map, and the file written from it, limited to
+     * players who have quests for the current day. Any removal sets the dirty flag so the smaller
+     * map reaches the store on the next save. A second call on the same effective date skips the
+     * scan and returns 0.
+     */
+    public int pruneStaleStates() {
+        LocalDate today = effectiveDate();
+        if (today.equals(prunedFor)) {
+            return 0;
+        }
+        int before = states.size();
+        states.values().removeIf(state -> !state.date().equals(today));
+        prunedFor = today;
+        int removed = before - states.size();
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The date quests currently belong to, shared by ensureState and pruneStaleStates so both use
+     * the same reset zone and hour.
+     */
+    private LocalDate effectiveDate() {
+        return QuestDates.effectiveDate(clock, resetZone, resetHour);
     }
 
     private ZoneId parseZone(String value) {
